Trajectory code that needs the agent runs of a structured execution has to walk the enriched block tree itself, because logic blocks nest further blocks inside their chains and nothing here offers a flat view. Let callers get, from a list of executed blocks, every acting block at any depth, in the recorded order, with repeated runs kept. The existing model and its serialized form must stay as they are.

EnrichedStructuredBlocks is today only a container: its comment says it holds nested types only, and the one member in front of those types is a protected empty constructor. So the class describes the shape of an execution but gives no help in reading it. AgentTrajectoryService builds that shape recursively, making a LogicBlock from a list of enriched chains and an ActingBlock from an enriched agent loop, and a trajectory carries the result as a List of Block. Anyone who wants just the agent loops must know that acting blocks can sit at any depth and write the same recursion again. The easy mistake is to filter the top-level list and miss everything under a logic block.

I want one static method on the container, flattenActingBlocks, which takes the list of blocks and returns the acting ones. A static method suits the input, since callers hold a list and not a single root block. The alternative is an abstract method on Block with an override in each subclass, but that spreads one small walk over three types and still leaves the caller to loop over the top-level list. I also avoid storing a flat list as a field: these types are mapped to JSON, so an extra field would probably turn up in the output and duplicate the tree. The name does not start with get, so it should not be taken for a property either, and as a static method it holds no state.

The walk is depth first. An acting block is added to the result; for a logic block I go through its children in order and recurse into the executedBlocks of each chain. Take a list with acting block A, then a logic block whose two chains hold B and then B and C, then acting block D. At present a caller who filters only that list for ActingBlock gets A and D. With the new method the result is A, B, B, C, D. B appears twice on purpose, because each entry is a separate run with its own agent loop, and removing duplicates by id would lose iterations.

For chains that ran in parallel, the order is the order in which the chains are listed, not the order of their start times. I say so in the method comment, because a reader could otherwise assume a timeline. An empty input, or a logic block without chains, contributes nothing, so the result is an empty list and not null. The result is a new list, so adding to it or sorting it leaves the tree alone, while the blocks in it are the same objects as in the tree.

The class comment has to change, as it would no longer be true that only nested types live here, and ArrayList needs an import. A test should pin down the A, B, B, C, D case, a logic block nested inside another logic block, the empty list, and that the input list is unchanged afterwards.

@@ -13,17 +13,42 @@
 import com.daltetra.dip.utils.polyjson.PolyJSON;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
- * Holds nested types only; the protected constructor limits instantiation to the package and
- * subclasses.
+ * Holds the nested types and a static helper to read them; the protected constructor limits
+ * instantiation to the package and subclasses.
  */
 public class EnrichedStructuredBlocks {
     protected EnrichedStructuredBlocks() {}
+
+    /**
+     * Collects the acting blocks found at any depth below the given blocks, depth first.
+     * A block that ran several times appears once per run. Parallel chains follow each other in
+     * the order they are listed, which is not necessarily the order in which they started.
+     * The returned list is new, but its blocks are the same objects as in the tree.
+     */
+    public static @NonNull List<ActingBlock> flattenActingBlocks(@NonNull List<Block> executedBlocks) {
+        List<ActingBlock> actingBlocks = new ArrayList<>();
+        collectActingBlocks(executedBlocks, actingBlocks);
+        return actingBlocks;
+    }
+
+    private static void collectActingBlocks(@NonNull List<Block> blocks, @NonNull List<ActingBlock> collected) {
+        for (Block block : blocks) {
+            if (block instanceof ActingBlock actingBlock) {
+                collected.add(actingBlock);
+            } else if (block instanceof LogicBlock logicBlock) {
+                for (BlockChain chain : logicBlock.children) {
+                    collectActingBlocks(chain.executedBlocks, collected);
+                }
+            }
+        }
+    }
 
     /**
      * The constant names match the type strings "LOGIC" and "ACTING" in Block's PolyJSON mappings.
